The message center often gives no sign of why the list is empty. If no child is selected, nothing is requested and nothing is said. If the server answers with a status other than success, or the body is malformed, the progress bar simply disappears. The user should get a short notice in each of these cases, as already happens for "Message not found" and network errors.

On each resume, `getMessagesFromServer` reads the selected child from the app state. It only sends a request when `reportObj` is non-null and `kidObjectId` is greater than zero. In the success listener, only `statusCode == 1` is acted on. Any other code, or a null `response`, falls through without a word. A `JSONException` is swallowed by an empty `catch (JSONException ignore)`. So three paths give the user nothing: no selection (no request, no progress bar), a non-1 status (progress bar appears, then vanishes), and a malformed body (same). The comments in the listener even say this outright ("is ignored without a message"). Meanwhile the empty-list case and the Volley error case both call `showSnackBar(..., false)`. The silent paths stand out as a gap rather than a choice.

I want to stay inside the pattern the file already uses. Every user-facing notice here is `showSnackBar` with a string and `false`, so the new notices follow suit. The non-1 status path gets an `else` that shows "Unable to load messages". The catch block names its exception and shows the same text, because to the user a malformed body and a refused request are the same failure. At the end of the method, the two guards, the `kidObjectId > 0` check and the `reportObj != null` check, each get an `else` showing "No child selected". I considered flattening the guards into an early return. That would re-indent the whole request block for no behavioural gain, so I keep the nesting. The comment above the guard, which says no request is made and no progress bar is shown, stays true. I leave it alone. The listener comment about ignoring other codes becomes false, so I rewrite it.

Edge cases: `hideProgressBar()` runs first in the listener. Every new snackbar in the listener therefore appears after the bar is hidden, which matches the error listener's order. A `statusCode` of 1 where "messages" is missing makes `getJSONArray` throw, and that now reaches the catch and shows the load-failure text. This is better than silence. The adapter is not touched on any failure path, so earlier contents stay, as they do today for "Message not found". Nothing changes for callers. The activity is still started with a plain intent and takes no extras.

Examples: with no child selected, `getKidReportObj()` returns null. Today the screen shows nothing at all. With the change, "No child selected" appears and still no request is made. With a selected child with id 7 and a server reply of `{"statusCode":0}`, today the bar shows, hides, and the list stays as it was. With the change, "Unable to load messages" appears after the bar hides. A reply of `{"statusCode":1,"response":{}}` currently throws inside the try and is ignored. Now it also shows "Unable to load messages".

A test should drive the listener with a status other than 1, with a body missing "messages", and with a null selection. It should check that the right snackbar text appears each time and that the adapter's data is left untouched. A normal status-1 reply with messages should still load the adapter and show no snackbar.

@@ -88,8 +88,8 @@
                             public void onResponse(JSONObject response) {
                                 hideProgressBar();
                                 try {
-                                    // Only statusCode 1 is used. Any other code, or a null body,
-                                    // is ignored without a message.
+                                    // Only statusCode 1 carries messages. Any other code, or a
+                                    // null body, is reported to the user as a failed load.
                                     if (response != null && response.getInt("statusCode") == 1) {
                                         JSONObject responseJson = response.getJSONObject("response");
                                         if (responseJson != null) {
@@ -103,8 +103,12 @@
                                                 showSnackBar("Message not found", false);
                                             }
                                         }
+                                    } else {
+                                        showSnackBar("Unable to load messages", false);
                                     }
-                                } catch (JSONException ignore) {
+                                } catch (JSONException e) {
+                                    // A malformed body is reported like any other failed load.
+                                    showSnackBar("Unable to load messages", false);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -116,7 +120,11 @@
                                 showSnackBar(error.getMessage(), false);
                             }
                         });
+            } else {
+                showSnackBar("No child selected", false);
             }
+        } else {
+            showSnackBar("No child selected", false);
         }
     }
 }
